The format handling in the DIY conversion screen is copied four times over. Each output button in the bottom popup repeats the same steps: set the icon, set the type, rebuild the output name and close the popup. The code that runs after a file is picked has its own copy of the per-extension icon choice and name building, and it cuts a fixed number of characters per extension. Adding a format, or fixing how names are built, means touching five places that can drift apart. The format list, the icons and the name rule should each live in one place. What users see must not change.

The popup built in initsetPop has four click listeners, one each for R.id.mp3, R.id.aac, R.id.opus and R.id.wav. Every one does the same thing. It sets `out` to the matching mipmap icon, assigns `type`, makes a File from Cache.diyAudio and logs its name. If the file exists, it sets outName to the name up to the last dot plus "." plus type, logs it and shows it in `output`. Then it calls showSetPop(false). The only differences are the button id, the icon and the string. The aac listener also logs the file name a second time.

onActivityResult has a second copy of the same knowledge. It tests the picked name against ".mp3", ".aac", ".wav" and ".opus" in turn. On a match it sets the `select` icon and rebuilds outName. Here the extension is removed by cutting a fixed count off the end: three characters for the three-letter extensions and four for opus. The dot stays, and type is appended directly. These counts are right only because each is tied to a literal in its own endsWith test. They are a second rule for building the name, kept next to the popup's lastIndexOf rule. They give the same answer, but only by coincidence.

So the set of formats, the icon for each format, and the way an output name is built each live in several places. A new format would need a new listener, a new endsWith branch and a new character count, and a wrong count would quietly produce a name like "a..flac" or "aflac". That duplication is what I want to remove, without changing any visible result.

I plan to describe the formats once, as three parallel static arrays: the format strings in popup order ("mp3", "aac", "opus", "wav"), the button ids, and the icons. Everything else reads from them. I considered a map from format to icon, but parallel arrays keep the order explicit without a new collection import. The popup wiring needs index order anyway to pair each button with its format. A small enum would also work, but it is heavier than this file needs, and the file passes type around as a plain string in several places, including the FFmpeg flow. Switching to an enum would spread the change further than the goal calls for.

On top of the arrays I add four small private helpers. formatOf returns the format whose "." + format ends the file name, or null. iconFor returns the icon for a format string. nameWithType does the extension swap with lastIndexOf and the current `type`. chooseType holds the body the four popup listeners share. The listeners then become a loop over FORMAT_BUTTONS. Each iteration captures its own effectively final `format` and calls chooseType. Reading the icon through iconFor inside chooseType keeps the icon lookup in one place as well.

In onActivityResult, the four endsWith branches become one lookup. The code asks formatOf for the picked name's format. If there is one, it sets `select` to iconFor of that format and, under the same `!type.equals("")` guard as before, sets outName through nameWithType. The guard stays, even though `type` starts as "mp3" and is only ever set to non-empty strings, because keeping it costs nothing and the change handler checks the same condition.

The main point to check is that the two name rules really agree for every input that reaches them. Take "a.mp3" with type "aac". Today the code cuts 3 characters and keeps the first 5 − 3 = 2, "a.", then appends "aac" to give "a.aac". With nameWithType, lastIndexOf('.') is 1, the substring is "a", and "a" + "." + "aac" gives "a.aac". Now take a name with several dots, "a.b.opus", with type "mp3". Today the length is 8, cutting 4 leaves "a.b.", and the result is "a.b.mp3". With the new rule, lastIndexOf('.') is 3, the prefix is "a.b", and the result is "a.b.mp3". In onActivityResult, formatOf only returns a format when the name ends in "." + format. So the last dot is always the one just before the extension, and the two rules match exactly.

Names with no recognised extension must still leave outName and the `select` icon alone. Today none of the four branches fires for something like "x.flac". With the new code formatOf returns null, and the single `if` around the icon and name update skips both. A name like plain "mp3" with no dot also gives null, because the test needs the dot, just as the old endsWith(".mp3") did. That matters because nameWithType on a name without a dot would throw. The dot check in formatOf keeps that from happening on this path. The match stays case-sensitive, as before, so "A.MP3" is still ignored.

On the popup path, chooseType keeps the exact behaviour of the old bodies. The file.exists() check still guards the outName rebuild. If no file has been picked, Cache.diyAudio is probably empty, the File does not exist, and only `type` and the `out` icon change. Then the popup closes through showSetPop(false). I am not adding a guard for an existing file without a dot. The old listeners would throw in that case too, and this refactor is not meant to change it. The one observable difference is the aac button's duplicate "changeFile" log line, which folds into the single line every other button already printed.

Comments that describe the old structure have to move or be rewritten. The note "Each format button rebuilds outName from the file named by Cache.diyAudio at the moment it is pressed" and the "song.wav becomes song.mp3" example move to chooseType and nameWithType. The per-listener examples ("clip.mp3" becomes "clip.opus", "voice.aac" becomes "voice.wav") go away with their listeners. In onActivityResult, the comments about stripping three letters and cutting four characters for opus would be false under the new rule. I replace them with one comment about the last-dot swap, keeping the "a.mp3" to "a.aac" example and stating that unrecognised extensions leave outName unchanged.

Nothing outside the class needs to change. The only external entry point is DiyFragment, which starts ChangeActivity with a plain Intent, and that is untouched. The fields `type`, `outName`, `isChange` and REQ_CODE keep their names and meaning. The new arrays are private static and the helpers are private, so no other code can start depending on them by accident. The R.id and R.mipmap values used in the static arrays are the same ones the listeners already reference, so no new resources or imports are needed.

The change and mydiy handlers keep reading `type` and `outName` as before. Since both values are produced exactly as before, the FFmpeg command, the output path under the DIY folder and the preference key written in onFinish are all unchanged. That matters because the preference key is the output file name, and saved data may rely on it.

A test should lock down the naming and icon mapping on both paths. For the picker path, results for "a.mp3", "a.aac", "a.wav" and "a.opus" with each of the four types should match the old fixed-cut rule character for character. "x.flac" and a name with no dot should leave outName and the `select` icon unchanged. A name with several dots, such as "a.b.opus", should keep its inner dots. For the popup path, pressing each button before any file is picked should change only the `out` icon and `type`. Pressing it after picking "song.wav" should show "song.<type>" in `output`, and the popup should always close.

Adding a fifth format later comes down to one entry in each of the three arrays, plus the layout button and icon resource. Both the popup and the picker handling would then pick it up without any new branch. That is the maintenance gain this refactor is for.

@@ -52,6 +52,13 @@
      */
     private String type = "mp3";
     String outName = "";
+    /**
+     * Output formats offered by the popup, paired by index with their buttons and icons.
+     */
+    private static final String[] FORMATS = {"mp3", "aac", "opus", "wav"};
+    private static final int[] FORMAT_BUTTONS = {R.id.mp3, R.id.aac, R.id.opus, R.id.wav};
+    private static final int[] FORMAT_ICONS = {R.mipmap.diy_icon_file_mp3, R.mipmap.diy_icon_file_aac,
+            R.mipmap.diy_icon_file_opus, R.mipmap.diy_icon_file_wav};
     /**
      * Request code matched in onActivityResult to recognise the return from the picker.
      */
@@ -170,6 +177,54 @@
         pro.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the format whose extension ends the file name, e.g. "song.wav" gives "wav", or null
+     * when the name ends in none of FORMATS.
+     */
+    private static String formatOf(String fileName) {
+        for (String format : FORMATS) {
+            if (fileName.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static int iconFor(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equals(format)) {
+                return FORMAT_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the extension after the last dot for the current type, e.g. "song.wav" becomes
+     * "song.mp3" when type is "mp3".
+     */
+    private String nameWithType(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.')) + "." + type;
+    }
+
+    /**
+     * Handles a format button: rebuilds outName from the file named by Cache.diyAudio at the
+     * moment it is pressed, so choosing a format before picking a file changes only type. If the
+     * file does not exist, outName is kept.
+     */
+    private void chooseType(String format) {
+        out.setImageResource(iconFor(format));
+        type = format;
+        File file = new File(Cache.diyAudio);
+        Log.e(TAG, "changeFile: " + file.getName());
+        if (file.exists()) {
+            outName = nameWithType(file.getName());
+            Log.e(TAG, "outName: " + outName);
+            output.setText(outName);
+        }
+        showSetPop(false);
+    }
+
     void next() {
         findViewById(R.id.mydiy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,63 +263,10 @@
         setPop.setOnDismissListener(() -> {
             showSetPop(false);
         });
-        view.findViewById(R.id.mp3).setOnClickListener(v -> {
-            out.setImageResource(R.mipmap.diy_icon_file_mp3);
-            type = "mp3";
-            // Each format button rebuilds outName from the file named by Cache.diyAudio at the
-            // moment it is pressed, so choosing a format before picking a file changes only type.
-            File file = new File(Cache.diyAudio);
-            Log.e(TAG, "changeFile: " + file.getName());
-            if (file.exists()) {
-                // Swaps the extension after the last dot, e.g. "song.wav" becomes "song.mp3". If
-                // the file does not exist, outName is kept.
-                outName = file.getName().substring(0, file.getName().lastIndexOf('.')) + "." + type;
-                Log.e(TAG, "outName: " + outName);
-                output.setText(outName);
-            }
-
-            showSetPop(false);
-        });
-        view.findViewById(R.id.aac).setOnClickListener(v -> {
-            out.setImageResource(R.mipmap.diy_icon_file_aac);
-            type = "aac";
-
-            File file = new File(Cache.diyAudio);
-            Log.e(TAG, "changeFile: " + file.getName());
-            if (file.exists()) {
-                outName = file.getName().substring(0, file.getName().lastIndexOf('.')) + "." + type;
-                Log.e(TAG, "outName: " + outName);
-                Log.e(TAG, "changeFile: " + file.getName());
-                output.setText(outName);
-            }
-            showSetPop(false);
-        });
-        view.findViewById(R.id.opus).setOnClickListener(v -> {
-            out.setImageResource(R.mipmap.diy_icon_file_opus);
-            type = "opus";
-            File file = new File(Cache.diyAudio);
-            Log.e(TAG, "changeFile: " + file.getName());
-            if (file.exists()) {
-                // e.g. "clip.mp3" becomes "clip.opus"
-                outName = file.getName().substring(0, file.getName().lastIndexOf('.')) + "." + type;
-                Log.e(TAG, "outName: " + outName);
-                output.setText(outName);
-            }
-            showSetPop(false);
-        });
-        view.findViewById(R.id.wav).setOnClickListener(v -> {
-            out.setImageResource(R.mipmap.diy_icon_file_wav);
-            type = "wav";
-            File file = new File(Cache.diyAudio);
-            Log.e(TAG, "changeFile: " + file.getName());
-            if (file.exists()) {
-                // e.g. "voice.aac" becomes "voice.wav".
-                outName = file.getName().substring(0, file.getName().lastIndexOf('.')) + "." + type;
-                Log.e(TAG, "outName: " + outName);
-                output.setText(outName);
-            }
-            showSetPop(false);
-        });
+        for (int i = 0; i < FORMATS.length; i++) {
+            String format = FORMATS[i];
+            view.findViewById(FORMAT_BUTTONS[i]).setOnClickListener(v -> chooseType(format));
+        }
     }
 
     private void showSetPop(boolean isShow) {
@@ -296,30 +298,14 @@
                 if (!type.equals("")) {
                     Log.e(TAG, "onActivityResult: 测试文件[ " + file.getName() + " ]");
                 }
-                // Strips the three-letter extension and keeps the dot, e.g. "a.mp3" with type
-                // "aac" gives "a." + "aac" = "a.aac". A file with any other extension leaves
-                // outName unchanged.
-                if (file.getName().endsWith(".mp3")) {
-                    select.setImageResource(R.mipmap.diy_icon_file_mp3);
+                // A known extension is swapped after its dot, e.g. "a.mp3" with type "aac" gives
+                // "a.aac" and "a.opus" with type "mp3" gives "a.mp3". A file with any other
+                // extension leaves the icon and outName unchanged.
+                String format = formatOf(file.getName());
+                if (format != null) {
+                    select.setImageResource(iconFor(format));
                     if (!type.equals(""))
-                        outName = file.getName().substring(0, file.getName().length() - 3) + type;
-                }
-                if (file.getName().endsWith(".aac")) {
-                    select.setImageResource(R.mipmap.diy_icon_file_aac);
-                    if (!type.equals(""))
-                        outName = file.getName().substring(0, file.getName().length() - 3) + type;
-                }
-                if (file.getName().endsWith(".wav")) {
-                    select.setImageResource(R.mipmap.diy_icon_file_wav);
-                    if (!type.equals(""))
-                        outName = file.getName().substring(0, file.getName().length() - 3) + type;
-                }
-                // The opus extension has four letters, so four characters are cut, e.g. "a.opus"
-                // with type "mp3" gives "a.mp3".
-                if (file.getName().endsWith(".opus")) {
-                    select.setImageResource(R.mipmap.diy_icon_file_opus);
-                    if (!type.equals(""))
-                        outName = file.getName().substring(0, file.getName().length() - 4) + type;//ex:a.opus
+                        outName = nameWithType(file.getName());
                 }
             }
         }
